The analytics session controls are written out in full inside ComposeContentLambda.invoke, so a method that mostly picks a branch carries a long nested body with several early exits and a local that changes meaning halfway through. That branch and the personality picker branch are also tied to their dedicated constructors only by the bare numbers 0 and 2. Make invoke short to read at the session controls, make the two pairings explicit, and keep each local to the code that needs it. Buttons, labels, callbacks, skipping and kind values must stay exactly as they are.

The kind 0 branch in invoke does a whole screen fragment's worth of work in place. It casts the two stored values, asks the composer whether the body has to run, picks a label, remembers a toggle callback, emits a button, a spacer and a second button, and leaves through a break buried inside the if. The skip path sits below that, with its own break. In a method whose job is to choose a branch, this one buries the choice.

The most awkward detail is the local called valueChanged. It first holds the result of composer.changed(isActive), and a few lines later it holds the result of composer.changed(onToggle) for the Validate button. The present comment has to say that it is reused as a plain variable. The same happens to remembered, which is declared before the guard and holds first the toggle callback and then the validate callback. Anyone who adds a third button has to work out which meaning is current.

The second weakness is the link between constructors and branches. The constructor taking the fragment writes 0 into kind, and the one taking the hidden state and the alpha State writes 2. The switch repeats those literals as case 0 and case 2. Nothing but the digits connects them, so a renumbering on one side compiles happily and sends values of the wrong types into a cast.

I want to give the session controls their own private method, emitSessionControls, and leave the branch with one call and one break. It takes the composer and the change bits and reads the stored fields itself. The two casts stay at its top, ahead of the guard, so a mismatched primary or secondary still fails at the same point, before the composer is asked anything.

Inside that method I turn the guard around. When composer.shouldExecute returns false the method calls skipToGroupEnd and returns, and the rest reads straight down. The arguments stay the same. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, and with changed equal to 3 they are true and 1. The present branch passes those same pairs, so the composer's answer is the same too.

Each remembered callback gets a small helper of its own. rememberSessionToggle checks the callback and the active flag, and rememberValidate checks only the callback. That removes the double use of valueChanged, because each helper names its own results. It also puts the reason for the keys next to them: AnalyticsCheckToggle captures the active flag, so the flag has to be one of the things compared, while UiEventDispatcher2 receives only onToggle.

The order of composer calls is what I must not disturb, since remembered values are matched to their place by the sequence of calls. Today it is changed(onToggle), changed(isActive), rememberedValue, possibly updateRememberedValue, then the first button, the spacer, changed(onToggle), rememberedValue, possibly an update, and the second button. Java evaluates arguments before the call they belong to, so passing the helper's result straight into ActionButton gives that same sequence. The helpers open no groups of their own.

There is one trap in the toggle check. Both changed calls record the current value as well as comparing it, so both must run on every pass. If I wrote the two calls directly into a short-circuit condition, a changed callback would hide the flag comparison and the composer would see a different sequence. I therefore keep the results in two locals first and combine them afterwards. Once they are plain booleans, using || in place of | makes no difference, and a comment records why the locals exist.

A worked pass shows the equivalence. Suppose the session was active last time and flag is now false, with the same onToggle instance and a guard that lets the body run. Today the label becomes Start Session, callbackChanged is false, valueChanged is true, and a new AnalyticsCheckToggle(0, onToggle, false) is stored, while the validate callback is reused. Under the new methods the label is Start Session, activeChanged is true, the same toggle is built and stored, and rememberValidate returns the stored instance. On a first pass rememberedValue gives the empty marker, and both callbacks are built in either form.

For the numbers I add two private constants, KIND_SESSION_CONTROLS and KIND_PERSONALITY_PICKER, and use each in its constructor and its case label. They keep the values 0 and 2, because the kind field is public and other code may pass or read the raw integers. Being compile-time constants, they are legal as case labels. I only name these two: their branches hold guard logic of their own and their constructors fix the kind, so the number really is written twice in this class.

The starting modifier also has to move. baseModifier is declared ahead of the switch, and its comment says it serves kinds 0 and 2. Once the session controls live elsewhere, that comment is false and the local serves only the picker. I declare it inside the picker's branch under the same name, so the rest of that branch needs no attention, and the session method passes Modifier.Companion.a directly to the 8.0F spacer. Other branches no longer read a modifier they do not use.

I considered a single generic helper that takes keys and a factory for the remembered values. With only two callbacks that have different key sets, it would need an array of keys or several overloads, and it would hide the one thing a reader wants to check, namely which values invalidate which callback. I also considered a separate class for the session controls, but whoever builds this one through the fragment constructor would then have to change, for no gain in behaviour.

I leave the picker's body in its branch apart from the label and the modifier. Its guard already comes first, as a negated shouldExecute check, so it does not have the reused locals or the late skip path that make the session controls hard to follow. Moving it as well would enlarge the change without curing a comparable problem.

A test would pin the parts that are easy to break silently. With a recording composer, kind 0 and changed equal to 2, a refusal from shouldExecute should lead to one skipToGroupEnd and no button. When the body runs, flag true should give Stop Session then Validate, with the trailing ints 0 and 6. Flipping only the flag should replace the toggle callback and keep the validate one, and swapping onToggle should replace both. The two dedicated constructors should still report kind 0 and 2.

@@ -54,6 +54,11 @@
 import life.simple.screen.explore.ui.compose.workout.WorkoutScreenKt;
 
 public final class ComposeContentLambda implements Function2 {
+    // Kinds that a dedicated constructor fixes and whose branch does more than forward values.
+    // The numbers are also passed in by callers of the generic constructors, so they must not change.
+    private static final int KIND_SESSION_CONTROLS = 0;
+    private static final int KIND_PERSONALITY_PICKER = 2;
+
     // Selects which of the bundled composable bodies runs
     public final int kind;
     /**
@@ -86,7 +91,7 @@
      * toggle callback.
      */
     public ComposeContentLambda(AnalyticsCheckerFragment fragment, boolean isSessionActive, Function1 onToggle) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_CONTROLS;
         this.primary = fragment;
         this.flag = isSessionActive;
         this.secondary = onToggle;
@@ -111,7 +116,7 @@
      * secondary is the alpha State that is read on each run.
      */
     public ComposeContentLambda(boolean isHidden, AvoPersonalityUIState state, State alpha) {
-        this.kind = 2;
+        this.kind = KIND_PERSONALITY_PICKER;
         this.flag = isHidden;
         this.primary = state;
         this.secondary = alpha;
@@ -132,61 +137,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        // Starting Modifier for the branches that build a modifier here, kinds 0 and 2.
-        Modifier baseModifier = Modifier.Companion.a;
         switch(this.kind) {
-            case 0:
-                AnalyticsCheckerFragment fragment = (AnalyticsCheckerFragment)this.primary;
-                Function1 onToggle = (Function1)this.secondary;
-
-                Object remembered;
-                // The buttons are emitted only when composer.u accepts the change bits from
-                // changed. Otherwise composer.skipToGroupEnd() skips the group and nothing is re-emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean isActive = this.flag;
-                    String label;
-                    // With flag true the first button reads Stop Session, and with flag false it
-                    // reads Start Session.
-                    if (isActive) {
-                        label = "Stop Session";
-                    } else {
-                        label = "Start Session";
-                    }
-
-                    // Each changed call compares against, and records, the value from the last
-                    // composition, so both calls run on every pass before the decision below.
-                    boolean callbackChanged = composer.changed(onToggle);
-                    boolean valueChanged = composer.changed(isActive);
-                    remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new toggle callback is built when onToggle or isActive changed, or when
-                    // nothing is stored yet and rememberedValue returns the empty marker (first
-                    // composition). Otherwise the stored instance is reused.
-                    if (callbackChanged | valueChanged || remembered == empty) {
-                        // The callback captures the current isActive, which is why isActive is
-                        // part of the check above.
-                        remembered = new AnalyticsCheckToggle(0, onToggle, isActive);
-                        composer.updateRememberedValue((Object)remembered);
-                    }
-
-                    fragment.ActionButton(label, (Function0)remembered, composer, 0);
-                    SpacerKt.a(composer, SizeKt.g(baseModifier, 8.0F));
-                    // The Validate callback captures only onToggle, so only onToggle is checked.
-                    // valueChanged is reused here as a plain variable.
-                    valueChanged = composer.changed(onToggle);
-                    remembered = composer.rememberedValue();
-                    if (valueChanged || remembered == empty) {
-                        remembered = new UiEventDispatcher2(24, onToggle);
-                        composer.updateRememberedValue((Object)remembered);
-                    }
-
-                    fragment.ActionButton("Validate", (Function0)remembered, composer, 6);
-                    break;
-                }
-
-                // Reached only when the change check says the body need not run, so the group's
-                // previous output stays in place.
-                composer.skipToGroupEnd();
+            case KIND_SESSION_CONTROLS:
+                emitSessionControls(composer, changed);
                 break;
             case 1:
                 LottieComposition composition = (LottieComposition)this.primary;
@@ -195,9 +148,11 @@
                 // same pattern repeats in most branches below.
                 AvoIconAnimatedKt.AvoIconAnimated(this.flag, composition, iconModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_PERSONALITY_PICKER:
                 AvoPersonalityUIState personalityState = (AvoPersonalityUIState)this.primary;
                 State alphaState = (State)this.secondary;
+                // Starting Modifier that the picker content builds on.
+                Modifier baseModifier = Modifier.Companion.a;
                 // Same change-bit check as kind 0. For example, changed equal to 2 gives false as
                 // the first argument and lets composer skip the group.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -296,4 +251,56 @@
       // Every branch ends here with Unit, because Function2 must return a result.
       return Unit.INSTANCE;
    }
+
+    /**
+     * Body of kind 0: a start or stop button, a spacer and a Validate button. primary is the
+     * fragment that draws the buttons, secondary the toggle callback, flag the active state.
+     */
+    private void emitSessionControls(Composer composer, int changed) {
+        AnalyticsCheckerFragment fragment = (AnalyticsCheckerFragment)this.primary;
+        Function1 onToggle = (Function1)this.secondary;
+        // When the change check says the body need not run, the group is skipped and its
+        // previous output stays in place.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        String label = this.flag ? "Stop Session" : "Start Session";
+        fragment.ActionButton(label, rememberSessionToggle(composer, onToggle, this.flag), composer, 0);
+        SpacerKt.a(composer, SizeKt.g(Modifier.Companion.a, 8.0F));
+        fragment.ActionButton("Validate", rememberValidate(composer, onToggle), composer, 6);
+    }
+
+    /**
+     * Returns the stored toggle callback, or builds a new one on the first composition and when
+     * onToggle or isActive changed. The callback captures both.
+     */
+    private static Function0 rememberSessionToggle(Composer composer, Function1 onToggle, boolean isActive) {
+        // Each changed call also records the current value, so both must run on every pass and
+        // must not be moved into the short-circuit condition below.
+        boolean callbackChanged = composer.changed(onToggle);
+        boolean activeChanged = composer.changed(isActive);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || activeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AnalyticsCheckToggle(0, onToggle, isActive);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0)remembered;
+    }
+
+    /**
+     * Same as above for the Validate callback, which captures only onToggle.
+     */
+    private static Function0 rememberValidate(Composer composer, Function1 onToggle) {
+        boolean callbackChanged = composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UiEventDispatcher2(24, onToggle);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0)remembered;
+    }
 }
